On the on-job screen, the top-up tooltip can outlive the state it belongs to. If top-up is switched off or the connection drops while the tooltip is up, the icon falls back to its disabled look and the notification is hidden, but nothing dismisses the tooltip, so the driver is still pointed at something that is no longer offered. The tooltip should go away whenever the top-up state is anything but pending, whatever led to that, and it should be dismissed on the main thread like the rest of the top-up display.

The top-up state arrives as 0, 1 or 2, and state 2 is the one that puts a notification on the screen and may also raise a tooltip. Taking those two back happens in different places today. The notification is hidden in the final subscriber, under case 0 and case 1. The tooltip is dismissed much earlier, in a doOnNext inside the inner switchMap, and only on the branch where the integer from the prefs is not 2.

That split is the cause of the problem. When enableRx is false, the outer switchMap returns Observable.just(topUpState(false, false)) straight away, and the inner prefs streams are dropped. The branch holding dismissTopUpTooltip belongs to those inner streams, so it never runs on this path. The fixed state 0 still reaches the subscriber, which sets the icon and hides the notification, but that code does not know about the tooltip.

Take a driver in state 2 with the tooltip showing, and let the connection drop. Under the present lines the subscriber gets 0, sets the disabled or not-pending icon and calls hideTopUpNotification, and the tooltip stays. With the new lines the same 0 sets the same icon, hides the notification and dismisses the tooltip. Now take a driver who goes from state 2 to state 1 while still connected. Today the tooltip is dismissed by the inner doOnNext and the notification by the subscriber; afterwards both go in the subscriber, so the visible result is the same.

There is a second weakness in the inner dismissal. It sits upstream of the last observeOn(AndroidSchedulers.mainThread()), and the comment there says the prefs are read on io. So dismissTopUpTooltip probably runs on a background thread, which is no place to touch a view. It also calls viewRef.get() twice without checking it, while the subscriber checks the reference before hiding the notification.

I could add a matching doOnNext to the disabled branch, but that would leave two copies of the dismissal to keep in step, and the inner one would still need moving to the main thread. The subscriber is the better home: every state passes through it whatever its source, it is already on the main thread, and it already hides the other half of what state 2 shows. I put both calls in one small private method, hideTopUpHints, and call it from case 0 and case 1. The inner branch then only has to pass its state on.

Dropping the inner bindToLifecycle with the doOnNext is safe, because the outer chain is still composed with bindToLifecycle just before it is subscribed. One small difference is that distinctUntilChanged stands between the inner streams and the subscriber, so a repeated 0 or 1 from the prefs no longer dismisses again. A change from 2 to 0 or 1 is never a repeat, so the dismissal that matters still gets through. The first state after subscribing may dismiss a tooltip that was never raised; the inner branch already does that today, so the view should cope, though I will check that its dismiss method has no other side effect.

I leave alone what happens within state 2 after observeCounter. Showing the tooltip may well move the values that are checked there, and dismissing on those changes could close a tooltip the moment it opens. Case 2 keeps its icon and its notification. The constructor and the public methods do not change, so the module that builds the presenter is unaffected.

A test should drive the presenter to state 2, then turn the connection or the feature off and expect both hideTopUpNotification and dismissTopUpTooltip on the view. A second should go from state 2 to state 1 and expect the same pair, with the main scheduler under the test's control, so that no dismissal happens before that scheduler runs. A third should stay in state 2 and expect neither call.

@@ -199,7 +199,8 @@
                     @Override
                     public Observable<Integer> call(Boolean enableRx) {
                         // A false value switches to a fixed state 0, which drops any inner prefs
-                        // streams that were running.
+                        // streams that were running. A tooltip they have shown is dismissed by the
+                        // subscriber when it receives that 0.
                         if (!enableRx) {
                             return Observable.just(topUpState(false, false));
                         }
@@ -216,17 +217,11 @@
                                     @Override
                                     public Observable<Integer> call(Integer integer) {
                                         Observable<Integer> result;
-                                        // Any state other than 2 dismisses the tooltip, while
-                                        // state 2 goes on to check the counter.
+                                        // Any state other than 2 is passed on as it is, and the
+                                        // subscriber dismisses the tooltip for it. State 2 goes on
+                                        // to check the counter.
                                         if (integer.intValue() != 2) {
-                                            result = Observable.just(integer)
-                                                    .compose(viewRef.get().bindToLifecycle())
-                                                    .doOnNext(new LazySafeAction1<Integer>() {
-                                                        @Override
-                                                        public void safeCall(Integer integer) throws Exception {
-                                                            viewRef.get().dismissTopUpTooltip();
-                                                        }
-                                                    });
+                                            result = Observable.just(integer);
                                         } else {
                                             result = topUpPrefs.observeCounter()
                                                     .switchMap(new Func1<Integer, Observable<Integer>>() {
@@ -282,7 +277,8 @@
                                 .distinctUntilChanged();
                     }
                 })
-                // The top-up prefs are read on io each time the inner streams subscribe: the icon is set on the main thread.
+                // The top-up prefs are read on io each time the inner streams subscribe: the icon is set and the
+                // notification and tooltip are taken back on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(new Loggable<>())
                 .compose(viewRef.get().bindToLifecycle())
@@ -295,23 +291,20 @@
                                 && configPrefs.observeFeature(16777216).getValue();
                         // State 0 uses the disabled or not-pending icon, state 1 the issue or
                         // reported icon, and state 2 the enabled or pending icon. Only state 2
-                        // shows the notification; other values change nothing.
+                        // shows the notification, and states 0 and 1 take back both it and the
+                        // tooltip; other values change nothing.
                         switch (state) {
                             case 0:
                                 setTopUpIcon(onJobIcons
                                         ? R.drawable.ic_topup_disabled_on_job
                                         : R.drawable.ic_topuppax_not_pending);
-                                if (viewRef.get() != null) {
-                                    viewRef.get().hideTopUpNotification();
-                                }
+                                hideTopUpHints();
                                 break;
                             case 1:
                                 setTopUpIcon(onJobIcons
                                         ? R.drawable.ic_topup_issue_on_job
                                         : R.drawable.ic_topuppax_reported);
-                                if (viewRef.get() != null) {
-                                    viewRef.get().hideTopUpNotification();
-                                }
+                                hideTopUpHints();
                                 break;
                             case 2:
                                 setTopUpIcon(onJobIcons
@@ -609,4 +602,17 @@
         }
     }
 
+    /**
+     * Takes back what state 2 puts on the screen, the notification and the tooltip. Must be called
+     * on the main thread.
+     */
+    private void hideTopUpHints() {
+        // Does nothing while the view is gone.
+        IOnJobContract$IView view = viewRef.get();
+        if (view != null) {
+            view.hideTopUpNotification();
+            view.dismissTopUpTooltip();
+        }
+    }
+
 }
